The click handler that switches the sheet from the repeat panel back to the edit panel is hard to read. Every captured value is first copied into a local of the same name and then checked. The "show or hide this header view if it exists" step is written out four times in almost the same way. The title view is null-checked twice in separate blocks. The handler should read as one short sequence: report the choice, swap the panels, set up the header, hide the sheet. It must still report the same values and raise the same exceptions for the same missing values, in the same order.

Right now `onClick` opens with fourteen lines of ceremony. For each of `onChanged`, `selectedType`, `daysMask`, `panelRepeat`, `panelEdit`, `editTitle` and `onHidePanel`, it copies the field into a local with the same name and then passes that local to `Intrinsics.checkNotNullParameter` with a `$`-prefixed label. All of these fields are `final`, so the copies add nothing. They also shadow the fields: further down, reading `onChanged` or `panelEdit` looks like a field access but is really the local. That makes the method harder to follow than it needs to be.

The second half of the method repeats one shape four times. It reads a header view (`leftButton`, `centerButton`, `rightButton`, `hintText`) into a local typed as `View`, tests it for null, and calls `setVisibility`. Only the field and the constant differ. The title view also appears twice: it is fetched into `textView` and null-checked for `setText`, and a few lines later it is null-checked again for `setTranslationY`.

I want the method to read as what it actually does. So I will check the required fields without copying them into locals, use the fields directly, and move the optional-visibility step into one small private static helper that takes a `View` and a visibility constant. The three buttons and the hint each become a single call. The two title operations share one null check.

I could also fold the seven checks into a loop over an array of values and labels. I am not doing that. It would build an array on every click, and the label strings would drift away from the values they describe. Seven direct `checkNotNullParameter` calls on `this.` fields are already short and easy to scan. Keeping them as separate statements also keeps the order in which a missing value is reported: `$onChanged` first and `$onHidePanel` last, just as today. A caller that leaves out, say, `panelEdit` still gets a `NullPointerException` naming `$panelEdit`, and gets it before any callback runs.

The ternary that decides what to report as the day mask sits inline inside the `invoke` call, with a comment above it. I will move it into a small private method that takes the selected type. The call then reads as "report the type and its mask", and the rule that only a custom repeat carries a day mask lives in one named place. The helper reads `daysMask.element` at the same moment as today, just before `onChanged` is invoked. If the callback mutated the refs, what gets reported would not change. `obj` is still captured from `selectedType.element` before the call, as it is now.

Two examples show the reported values are unchanged. With `selectedType.element` equal to `AlarmRepeatType.CUSTOM` and `daysMask.element` equal to 5, the present code calls `onChanged` with `(CUSTOM, 5)`, and so does the new code, because the helper returns the mask for the custom type. With a non-custom type and `daysMask.element` equal to 5, the present code reports the type with 0, and the helper also returns 0 for any type other than `CUSTOM`. The value is still boxed through `Integer.valueOf`, so the callback receives the same kind of object.

The view changes stay the same. `panelRepeat` goes to `GONE` and `panelEdit` to `VISIBLE`, both unconditionally, because they are required and were just checked. The left and right buttons become `VISIBLE`, the center button `GONE`, and the hint `VISIBLE`, each only when present. The helper does exactly what the inline blocks did: if the view is null it does nothing, otherwise it sets the given visibility. The fields are typed `ImageButton` and `TextView`, so passing them to a `View` parameter needs no cast. The old code already widened them to `View` locals.

The one reordering is inside the header. Today the title text is set, then the hint is made visible, then the title's translation is cleared. With the title operations under a single null check, the title gets its text and its zeroed `translationY` together, and the hint's visibility is set just after. These act on two different views and neither read depends on the other. Nothing runs between them, and `onHidePanel` is still invoked only after every view update. So this swap changes no visible state at the point anyone can observe it.

I will keep the comment about clearing the vertical translation next to the `setTranslationY` call inside the merged block, where it still describes that line. The comment about `onHidePanel` running last stays true, so I keep it above the final `invoke`. The example comment about `(CUSTOM, 5)` still describes the reported pair and stays where it is. The class-level description still matches the behaviour, since the header views are still skipped when null and the other values still throw when missing.

The edge cases are the null combinations. If every header view is null, the handler invokes `onChanged`, swaps the panels, and then invokes `onHidePanel`, touching nothing else, as it does today. If only `titleText` is null, neither `setText` nor `setTranslationY` runs, while the buttons and hint are still updated. If only `hintText` is null, the title is still updated and the hint is skipped. If `editTitle` is null, the check throws before `onChanged` is called, exactly as now, because that check still precedes the callback.

Nothing outside this class needs to change. The public fields, their types and the twelve-argument constructor stay as they are, so anything that builds this listener keeps working. The new helpers are private, so no other class gains a dependency on them. No new imports are needed: `View`, `TextView`, `Intrinsics` and `AlarmRepeatType` are already imported.

A test should construct the listener with mock callbacks and views and pin down four things. First, `onChanged` receives `(CUSTOM, mask)` for a custom type and `(type, 0)` otherwise. Second, the panels and buttons end in the stated visibilities. Third, a null header view is skipped without error. Fourth, `onHidePanel` is invoked after all view updates. A further case with each required field set to null in turn should assert the `NullPointerException` and confirm that `onChanged` was not invoked when a later required value is missing.

@@ -56,52 +56,41 @@
 
     @Override
     public void onClick(View view) {
-        Function2 onChanged = this.onChanged;
-        Intrinsics.checkNotNullParameter(onChanged, "$onChanged");
-        Ref.ObjectRef selectedType = this.selectedType;
-        Intrinsics.checkNotNullParameter(selectedType, "$selectedType");
-        Ref.IntRef daysMask = this.daysMask;
-        Intrinsics.checkNotNullParameter(daysMask, "$daysMask");
-        View panelRepeat = this.panelRepeat;
-        Intrinsics.checkNotNullParameter(panelRepeat, "$panelRepeat");
-        View panelEdit = this.panelEdit;
-        Intrinsics.checkNotNullParameter(panelEdit, "$panelEdit");
-        String editTitle = this.editTitle;
-        Intrinsics.checkNotNullParameter(editTitle, "$editTitle");
-        Function0 onHidePanel = this.onHidePanel;
-        Intrinsics.checkNotNullParameter(onHidePanel, "$onHidePanel");
+        Intrinsics.checkNotNullParameter(this.onChanged, "$onChanged");
+        Intrinsics.checkNotNullParameter(this.selectedType, "$selectedType");
+        Intrinsics.checkNotNullParameter(this.daysMask, "$daysMask");
+        Intrinsics.checkNotNullParameter(this.panelRepeat, "$panelRepeat");
+        Intrinsics.checkNotNullParameter(this.panelEdit, "$panelEdit");
+        Intrinsics.checkNotNullParameter(this.editTitle, "$editTitle");
+        Intrinsics.checkNotNullParameter(this.onHidePanel, "$onHidePanel");
         // Example: a custom type with mask 5 is reported as (CUSTOM, 5), while a daily type is
         // reported with 0 whatever the mask holds.
-        Object obj = selectedType.element;
-        // Only a custom repeat carries a day mask
-        onChanged.invoke(obj, Integer.valueOf(obj == AlarmRepeatType.CUSTOM ? daysMask.element : 0));
-        panelRepeat.setVisibility(View.GONE);
-        panelEdit.setVisibility(View.VISIBLE);
-        View leftButton = this.leftButton;
-        if (leftButton != null) {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        View centerButton = this.centerButton;
-        if (centerButton != null) {
-            centerButton.setVisibility(View.GONE);
-        }
-        View rightButton = this.rightButton;
-        if (rightButton != null) {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        Object obj = this.selectedType.element;
+        this.onChanged.invoke(obj, Integer.valueOf(reportedMask(obj)));
+        this.panelRepeat.setVisibility(View.GONE);
+        this.panelEdit.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(this.leftButton, View.VISIBLE);
+        setVisibilityIfPresent(this.centerButton, View.GONE);
+        setVisibilityIfPresent(this.rightButton, View.VISIBLE);
         TextView textView = this.titleText;
         if (textView != null) {
-            textView.setText(editTitle);
-        }
-        View hintText = this.hintText;
-        if (hintText != null) {
-            hintText.setVisibility(View.VISIBLE);
-        }
-        // Clears any vertical translation on the title so it sits at its laid-out position.
-        if (textView != null) {
+            textView.setText(this.editTitle);
+            // Clears any vertical translation on the title so it sits at its laid-out position.
             textView.setTranslationY(0.0f);
         }
+        setVisibilityIfPresent(this.hintText, View.VISIBLE);
         // Runs only after the callback and all view updates, so it sees the final state.
-        onHidePanel.invoke();
+        this.onHidePanel.invoke();
+    }
+
+    private int reportedMask(Object type) {
+        // Only a custom repeat carries a day mask
+        return type == AlarmRepeatType.CUSTOM ? this.daysMask.element : 0;
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
